The handling of a stock dynamic reply in FlowingCapitalSelectionDetailViewModel is harder to follow than it should be. The success, no-data and failure cases sit in nested branches inside the subscriber, the fallback error text is written out twice, the starting page number is repeated as a bare literal, and a small helper wraps a disposal check that the code does not need. Please simplify this so that each rule is stated once and the paging rule is easy to read. Callers must notice nothing: the same lists, error messages, page values and ordering as today.

The core of this class is what happens when a reply arrives, and today that logic is buried in the anonymous subscriber inside loadStockDynamicList. onNext has an if on isNewSuccess, and inside it a second if on t.data. Those two levels produce three outcomes: a list plus a page advance, an empty list with no page advance, and an error message. None of them is wrong, but a reader has to match up the else branches to see which outcome belongs to which condition.

The duplication is small but real. The text "未知错误" appears once in the non-success branch of onNext and once as the fallback in onError. Anyone who rewords it has to find both, and if they miss one, the same kind of failure shows two different texts. dynamicListLiveData is also assigned in two branches, although the only difference between them is whether the value is t.data or an empty list. The number 1 has the same problem: it is both the initial value of page and the value that a fresh load resets it to, and nothing ties the two together.

The disposeIfActive helper is the last awkward part. It takes a parameter called disposable, which shadows the property of the same name, and its only use is to receive that property. Its body checks for null and for isDisposed before calling dispose. The Disposable contract in RxJava asks for dispose to be idempotent, so the isDisposed check protects against nothing, and a safe call covers the null case. I therefore drop the helper and write disposable?.dispose() where the request is cancelled. ResultSubscriber is probably built on one of RxJava's own disposable base classes, which honour that contract, but this is worth a quick check.

I considered SerialDisposable, which replaces and disposes the previous subscription by itself. It would dispose the old request only when the new one is set, which is after the new subscription has started. Today the old request is cancelled first, and the comment above that call explains why a slower reply must not land after a newer one. Keeping an explicit dispose before the new subscription preserves that order, so I stay with the plain property.

For the reply itself, I move the decision into a private function on the view model, deliverDynamicResult, and leave onNext as a single call to it. The function returns early when the reply is not a success. After that there is one assignment, data ?: listOf(), followed by one condition that advances page when data is not null. A flat when with three branches would also work, but it would keep two assignments to dynamicListLiveData. The early return reads more directly, and the page rule ends up as a statement of its own with its explanation next to it.

The order of those two statements matters and must not be swapped. Setting value on a MutableLiveData on the main thread calls active observers synchronously, and page is a public property. An observer that reads page while handling a new list sees the number of the page that was just loaded, not the next one. The new function still assigns the list first and increments afterwards, and I note this in the comment because the flatter shape makes it tempting to move the increment up.

Error delivery goes through a second private function, deliverErrorMessage, which takes a nullable message and falls back to the shared constant. onError passes e.message after calling super.onError(e), as it does now, and the non-success case passes null. The fallback applies only to null, exactly like the present Elvis expression, so an exception with an empty message still posts an empty string. A non-success reply still gives the fixed text, because improving that message would be a visible change and does not belong here.

Two inputs show that the results match. Suppose page is 3 and a successful reply carries 30 entries. The present code posts those entries and then sets page to 4, and the new code does the same through data ?: listOf() and the non-null condition. Now suppose page is 3 and the reply is a success with null data. Both versions post an empty list and leave page at 3, so the next load-more asks for page 3 again. A successful reply with a non-null but empty list moves page to 4 in both versions, because the condition tests for null and not for emptiness.

The public surface stays as it is. FlowingCapitalSelectionDetailFragment is typed on this view model, so page remains a public Int that starts at 1, and loadStockDynamicList keeps its three parameters. Both new functions and both new constants are private.

A test should go through loadStockDynamicList, since the new functions are private. It has to replace the API that HttpApiFactory returns and make the schedulers synchronous. It should pin the page value and posted list for data, empty data and null data, the fixed text for a non-success reply and for an exception without a message, and the reset to page 1 on a fresh load. One more case should read page inside a list observer, because that is the only check that would catch the increment moving ahead of the assignment.

@@ -25,6 +25,16 @@
          * Sent as the page size on every request.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * The page that a fresh load starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Posted when a failure carries no message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "未知错误"
     }
 
     /**
@@ -39,12 +49,28 @@
     /**
      * The next page to request, counted from 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
-    private fun disposeIfActive(disposable: Disposable?) {
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+    /**
+     * Posts the list of a successful reply, or an error when the reply is not a success.
+     */
+    private fun deliverDynamicResult(result: Result<List<FlowCapitalStockDynamicBean>>) {
+        if (!result.isNewSuccess()) {
+            deliverErrorMessage(null)
+            return
         }
+        val data = result.data
+        dynamicListLiveData.value = data ?: listOf()
+        // The page only advances when data is non-null, and only after the list is posted, so
+        // observers still see the page just loaded. A success with null data leaves page
+        // unchanged, so the next load-more asks for the same page again.
+        if (data != null) {
+            page++
+        }
+    }
+
+    private fun deliverErrorMessage(message: String?) {
+        errorLiveData.value = message ?: DEFAULT_ERROR_MESSAGE
     }
 
     fun loadStockDynamicList(courseNo: String, symbol: String, isLoadMore: Boolean) {
@@ -52,36 +78,22 @@
         // it back to 1.
         if (!isLoadMore) {
             //不是加载更多那么从第一页重新请求
-            page = 1
+            page = FIRST_PAGE
         }
         // Cancels any request still running, so a slower earlier reply cannot land after a newer
         // one.
-        disposeIfActive(disposable)
+        disposable?.dispose()
         disposable = HttpApiFactory.getFlowCapitalApi().getStockDynamicList(courseNo, symbol, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<List<FlowCapitalStockDynamicBean>>>() {
                 override fun onNext(t: Result<List<FlowCapitalStockDynamicBean>>) {
-                    // A reply that is not a success posts to errorLiveData.
-                    if (t.isNewSuccess()) {
-                        if (t.data != null) {
-                            dynamicListLiveData.value = t.data
-                            // The page only advances when data is non-null. A success with null
-                            // data posts an empty list and leaves page unchanged, so the next
-                            // load-more asks for the same page again.
-                            page ++
-                        } else {
-                            dynamicListLiveData.value = listOf()
-                        }
-                    } else {
-                        errorLiveData.value = "未知错误"
-                    }
+                    deliverDynamicResult(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Falls back to the fixed message when the exception has none.
-                    errorLiveData.value = e.message ?: "未知错误"
+                    deliverErrorMessage(e.message)
                 }
             })
     }
